The tests check felling only in its working case: a sneaking player with the enchanted axe, and every setting at its default. None of the things that should stop felling is tested: turning the mod off, standing up while sneaking is required, using an axe without the enchantment, or blocking a log type. The durability multiplier is also tested only at its default. A regression in any of these guards would pass unnoticed. Each one should have a test that plants a real tree and checks what was and was not felled.

The felling job is where the mod does visible damage to the world, so its guards matter as much as the felling itself. The one felling test plants a six-log oak, breaks the origin with the lumberjack and checks what was felled, all under default config. The detection test only probes the leaf requirement. Several config values are checked only for their spec shape (path, default, range), never for their effect: the master switch `ENABLE_TREE_CAPITATOR`, `REQUIRE_SNEAK_TO_ACTIVATE`, `DURABILITY_MULTIPLIER` away from 1.0, and `BLOCKED_LOGS`. The enchantment check is never tested as a gate either, since the felling player always holds the enchanted axe. If any of these checks is inverted or dropped, the suite stays green.

I want one test per guard. Each plants a tree and calls `breakBlock`. For a refused break it asserts that nothing changed. For an allowed break it asserts that the trunk came down. The host makes this cheap. `breakBlock` posts only the BreakEvent and does not perform the game's own break. So when the mod refuses, the origin log stays, the level collects no drops, the mined stat stays at zero and the axe is undamaged. "Nothing happened" can therefore be asserted exactly, not inferred.

Refused breaks need the same five checks every time, so they go into a helper. Felled trunks also repeat their own checks, so they get a second helper. The first helper, `assertTrunkStanding`, checks that every height from 0 to height − 1 above the origin still holds the given log. The second, `assertTrunkFelled`, checks that the origin still holds the log and that heights 1 to height − 1 are air. Both take the origin and the log block. Taking these as parameters lets a test plant a second tree, or a birch, without a second level. A third helper, `assertUntouched`, checks the player and the level after a refused break:
- drops are empty;
- `Stats.BLOCK_MINED` for oak is 0;
- exhaustion is 0.0 within 1e-6;
- main-hand damage is 0.

These helpers need `BlockPos` and `Block` imported. They use only calls the file already makes: `getBlockState(...).is(...)`, `getDrops()`, `getStat`, `getExhaustion` and `getDamageValue`.

Several tests need a refused break and then an allowed one. To get both in one level, I plant the second tree at `BASE.offset(20, 0, 0)`. The detection test already relies on that distance: the first tree's canopy spans only 2 blocks either side, so neither tree can reach the other. Drops accumulate in the level, so the expected drop count after the second break is the running total. This choice avoids assuming anything about whether two calls to `level()` share state, or whether two lumberjacks can coexist in one level.

The sneak test starts from the lumberjack, who is probably set up sneaking, since the existing felling test relies on that. I call `setShiftKeyDown(false)`, a plain entity method. Under the default `requireSneakToActivate` of true, breaking `BASE` must leave all six logs in place, and `assertUntouched` must hold. Then I set `REQUIRE_SNEAK_TO_ACTIVATE` to false and break the second tree with the same standing player. It must be felled, with exactly 5 drops in total and the first trunk still whole. That one test shows both that the requirement is enforced and that turning it off truly lifts it. It also guards against a build where standing players can never fell.

The master-switch test is the simplest. With `ENABLE_TREE_CAPITATOR` set to false, a break by a player who would otherwise fell the whole tree must leave six standing logs and an untouched player. Config set inside a test is put back to its defaults after the test, so setting it here does not reach other tests.

For the enchantment gate I put a plain `new ItemStack(Items.DIAMOND_AXE)` in the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`, which needs the `InteractionHand` import. `ModEnchantments.getLevel` already returns 0 for such a stack, so nothing should fell. The fresh axe starts at damage 0, which `assertUntouched` relies on. The level check is already tested in isolation. What this test adds is proof that the break handler actually consults it.

The durability test is where concrete numbers matter. At multiplier 0.0, breaking the first tree still fells logs at heights 1 to 5, giving 5 drops, but the axe's damage must stay 0. I then set the multiplier to 2.0 and break the second tree with the same player and axe. Its 5 felled logs must cost 10 points, so the damage reads exactly 10, and total drops reach 10. Under the default of 1.0 the same 5 logs give 5 damage.

The value 2.0 is chosen deliberately. Whether the mod multiplies per log and rounds, or multiplies the total, 5 × 2.0 and 5 × 1 × 2 both give 10. The assertion therefore pins the scaling without pinning a rounding policy that isn't specified anywhere. A fractional multiplier such as 1.5 would commit the test to one rounding rule, so I leave it out. Reusing the same axe also shows that the 0.0 break really added nothing: a nonzero residue from it would make the final value differ from 10.

The blocklist test plants an oak at `BASE` and a birch, with `BIRCH_LEAVES`, at the offset. It sets `BLOCKED_LOGS` to `List.of("minecraft:oak_log")`, a string the spec test already shows is a valid id form. Breaking the oak must fell nothing. Breaking the birch must fell heights 1 to 5, leaving 5 drops in total.

Planting the birch matters. A blocklist bug that disabled felling for everything would still pass an oak-only check, and the birch catches it. Birch logs are in the vanilla log tag, so detection needs no datapack help. I place this test beside the detection tests, because blocking works at the level of which blocks count as tree parts.

I deliberately leave out tests for `MAX_LOGS_PER_TREE` and the other scan limits. Nothing in the file says whether a tree over the limit is truncated or rejected outright, or whether the origin counts toward the limit. A test there would be guessing at behaviour rather than pinning it. The same goes for leaf-ratio rejection beyond the leafless pillar.

The existing felling test stays exactly as it is. Its per-log assertions and its comment about the default multiplier of 1.0 remain true, because the durability test changes the multiplier only inside its own test. No existing assertion is loosened. The header's list of jobs already names felling and config, so it needs no change. New test names read as sentences, matching the style of the others.

As a worked example, consider the standing-player test in the current suite: there is none. If a refactor made the sneak check always pass, the whole suite would still succeed. With the new test, the first break would fell five oak logs and `assertTrunkStanding` would fail at height 1. Likewise, if the multiplier were ignored, the durability test would read 5 instead of 0 after the first tree.

@@ -31,17 +31,20 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.config.ModConfig.Type;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -101,6 +104,75 @@
     }
 
     @Test
+    void standingPlayerFellsNothingUntilSneakingIsOptional() {
+        ServerLevel level = level();
+        ExampleHost.plantTree(level, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ExampleHost.plantTree(level, BASE.offset(20, 0, 0), Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ServerPlayer player = ExampleHost.lumberjack(level);
+        // The lumberjack stands up, so under the default requireSneakToActivate of true the break
+        // is left to the game as a single-block break.
+        player.setShiftKeyDown(false);
+        breakBlock(player, BASE);
+        assertTrunkStanding(level, BASE, Blocks.OAK_LOG, 6);
+        assertUntouched(level, player);
+        // Once sneaking is optional, the same standing player fells the second tree; 20 blocks
+        // away it shares no logs or leaves with the first.
+        ModConfig.REQUIRE_SNEAK_TO_ACTIVATE.set(false);
+        breakBlock(player, BASE.offset(20, 0, 0));
+        assertTrunkFelled(level, BASE.offset(20, 0, 0), Blocks.OAK_LOG, 6);
+        assertEquals(5, level.getDrops().size());
+        assertTrunkStanding(level, BASE, Blocks.OAK_LOG, 6);
+    }
+
+    @Test
+    void disabledModFellsNothing() {
+        ServerLevel level = level();
+        ExampleHost.plantTree(level, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ServerPlayer player = ExampleHost.lumberjack(level);
+        // With the master switch off, even the sneaking lumberjack with the enchanted axe gets
+        // only the game's own break.
+        ModConfig.ENABLE_TREE_CAPITATOR.set(false);
+        breakBlock(player, BASE);
+        assertTrunkStanding(level, BASE, Blocks.OAK_LOG, 6);
+        assertUntouched(level, player);
+    }
+
+    @Test
+    void axeWithoutTheEnchantmentFellsNothing() {
+        ServerLevel level = level();
+        ExampleHost.plantTree(level, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ServerPlayer player = ExampleHost.lumberjack(level);
+        // A plain diamond axe reads as enchantment level 0, so the break must stay a single-block
+        // break although the player is otherwise the same.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
+        breakBlock(player, BASE);
+        assertTrunkStanding(level, BASE, Blocks.OAK_LOG, 6);
+        assertUntouched(level, player);
+    }
+
+    @Test
+    void durabilityMultiplierScalesTheAxeDamage() {
+        ServerLevel level = level();
+        ExampleHost.plantTree(level, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ExampleHost.plantTree(level, BASE.offset(20, 0, 0), Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ServerPlayer player = ExampleHost.lumberjack(level);
+        // A multiplier of 0 fells the trunk for free: the five logs still drop, the axe takes no
+        // damage.
+        ModConfig.DURABILITY_MULTIPLIER.set(0.0D);
+        breakBlock(player, BASE);
+        assertTrunkFelled(level, BASE, Blocks.OAK_LOG, 6);
+        assertEquals(5, level.getDrops().size());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        // A multiplier of 2 doubles the cost: the second tree's five felled logs cost 10 points on
+        // the same, so far undamaged, axe.
+        ModConfig.DURABILITY_MULTIPLIER.set(2.0D);
+        breakBlock(player, BASE.offset(20, 0, 0));
+        assertTrunkFelled(level, BASE.offset(20, 0, 0), Blocks.OAK_LOG, 6);
+        assertEquals(10, level.getDrops().size());
+        assertEquals(10, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void detectionAcceptsATreeAndRejectsALeaflessPillar() {
         ServerLevel level = level();
         ExampleHost.plantTree(level, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
@@ -110,6 +182,22 @@
         // of the first tree's canopy, which spans only 2 blocks either side.
         ExampleHost.plantTree(level, BASE.offset(20, 0, 0), Blocks.OAK_LOG, Blocks.AIR, 6);
         assertEquals("no nearby leaves", detect(level, BASE.offset(20, 0, 0)).rejectReason());
+    }
+
+    @Test
+    void blockedLogsAreNeverFelled() {
+        ServerLevel level = level();
+        ExampleHost.plantTree(level, BASE, Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
+        ExampleHost.plantTree(level, BASE.offset(20, 0, 0), Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 6);
+        // Only oak is blocked, so the birch 20 blocks away must still be felled.
+        ModConfig.BLOCKED_LOGS.set(List.of("minecraft:oak_log"));
+        ServerPlayer player = ExampleHost.lumberjack(level);
+        breakBlock(player, BASE);
+        assertTrunkStanding(level, BASE, Blocks.OAK_LOG, 6);
+        assertUntouched(level, player);
+        breakBlock(player, BASE.offset(20, 0, 0));
+        assertTrunkFelled(level, BASE.offset(20, 0, 0), Blocks.BIRCH_LOG, 6);
+        assertEquals(5, level.getDrops().size());
     }
 
     @Test
@@ -266,6 +354,29 @@
         assertTrue(ModConfig.BLOCKED_LEAVES.test(List.of("minecraft:oak_leaves")));
     }
 
+    /** Every log of the trunk, the origin included, is still in place. */
+    private static void assertTrunkStanding(ServerLevel level, BlockPos origin, Block log, int height) {
+        for (int y = 0; y < height; y++) {
+            assertTrue(level.getBlockState(origin.offset(0, y, 0)).is(log), "log at height " + y);
+        }
+    }
+
+    /** The origin is left to the game's own break and every log above it has been felled. */
+    private static void assertTrunkFelled(ServerLevel level, BlockPos origin, Block log, int height) {
+        assertTrue(level.getBlockState(origin).is(log));
+        for (int y = 1; y < height; y++) {
+            assertTrue(level.getBlockState(origin.offset(0, y, 0)).is(Blocks.AIR), "air at height " + y);
+        }
+    }
+
+    /** The break stayed a single-block break: no drops, no mined count, no exhaustion, no damage. */
+    private static void assertUntouched(ServerLevel level, ServerPlayer player) {
+        assertTrue(level.getDrops().isEmpty());
+        assertEquals(0, player.getStat(Stats.BLOCK_MINED.get(Blocks.OAK_LOG)));
+        assertEquals(0.0F, player.getExhaustion(), 1e-6F);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
     /**
      * The whole file must be one JSON object; getAsJsonObject throws for any other top-level
      * value.
